The name card can only be sent by tapping its send button. A visitor who has just typed a name on the keyboard has to leave it and reach for that button, and a visitor with a hardware keyboard cannot submit with Enter. Let the keyboard submit the name too: the on-screen action key should offer Send, and Enter should send once per press. Both must follow the same rules as the button for trimming, the error and clearing the draft. The field should hold a single line, so Enter never types a line break.

The whole send path of this card sits inside the click listener of sendButtonView. It reads the draft from messagesAdapter.getInputWidgetData(), rejects a missing or blank name by showing errorView, and otherwise passes the trimmed name to messagesWidgetListener.doSendMessage and sets the draft to null. Nothing else in that block can start a send, so a visitor who finishes typing has one way forward, which is to tap the button.

The constructor lines around the field set its background and typeface and then call handleInputCardUX. None of them asks for a particular keyboard action or registers an editor action listener. handleInputCardUX is probably about focus or general input card behaviour, but whether it also touches the editor action still has to be checked. I place my setup after that call, so that the name card's own choice is the one that stands.

The need is strongest on this card because a name is a short, one-line answer. The natural end of typing it is the action key or Enter. The class comment already describes a send as the only moment when the error may be raised, so a keyboard send fits the present design as a second trigger for the same step, not as a new kind of validation.

The first decision is where the shared logic lives. I could have the keyboard listener call sendButtonView.performClick(), which is short, but it ties keyboard handling to a view click, with its sound and accessibility event. Copying the body into a second listener would let the two drift apart. I prefer to move the body into a private submitName(Message) and let both listeners call it.

The move keeps the order and the conditions exactly as they are. The name still comes from the adapter draft, the check is still null or a trimmed length of zero or less, the first entry of the card's error list still wins over the default string resource, and doSendMessage still runs before setInputWidgetData(null). A button tap therefore gives the same result as before.

Take a draft of "  a b  ". Under the present lines a tap sends "a b" as both text and value, while a press of the keyboard's action key never reaches doSendMessage through any listener bound here. Under the new lines the tap gives the same "a b", and the Send key arrives as IME_ACTION_SEND, calls submitName and also sends "a b". In both cases the draft becomes null afterwards.

Now take a draft of two spaces. Today a tap makes errorView visible and returns without sending. With the new lines the Send key does the same, with the same text: the card's first error if it has one, otherwise livechat_messages_prechatform_traditional_name_error. The visitor sees why nothing went out, and since the listener reports the action as handled, the platform's default action does not follow.

To make the key offer Send, I set the IME action on the field. I replace only the bits under IME_MASK_ACTION and keep whatever other IME flags the field already carries, because the layout may have set some for good reasons. A plain setImeOptions(IME_ACTION_SEND) would drop them silently, and nothing in this feature calls for that.

The action alone is not enough if the field accepts several lines, since Android then lets the soft keyboard's Enter insert a line break instead of performing the action. So I also call setSingleLine(true). That is a visible change if the layout allowed line breaks before, but a name has no use for them, and it makes the key's behaviour the same whatever the layout declares.

Hardware Enter needs more care than the soft key. TextView reports it with a KeyEvent, first on key down, and again on key up if the down was consumed; holding the key produces further downs with a growing repeat count. If every call sent, one press would send and then raise the error on the emptied draft. So submitName runs only for ACTION_DOWN with a repeat count of 0, and every other Enter event is consumed without doing anything.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because to a visitor they are the same key. Any other action or key returns false, so the platform handles it as it does now. The soft keyboard's Send normally comes with a null event, which is why the action id is tested first and the Enter helper checks for null before it reads the key code.

The editor listener has to be bound at render, next to the click listener, because it needs the message being shown: submitName reads that message's input card for the error text. When the card is not the active one, the else branch hides inputNameParent, and there I clear the listener as well. A hidden field then keeps no keyboard path to a message that no longer asks for a name. I leave the button's own binding alone, since its view is hidden in that case.

One behaviour carries over as it is. After a successful send the draft is null, so a second, separate press before the card is rendered again finds no name and shows the error, exactly as a second tap does today. I do not add a sent flag for it: that would change the button too. The keyboard also depends on the draft having reached the adapter, which needs the text watcher to be attached, the same condition the button already lives with.

A test should bind a card with the draft "  a b  " and check that IME_ACTION_SEND with a null event calls doSendMessage once with "a b" and clears the draft. It should check that Enter down, a repeated down and up together send once and are all consumed, that a blank draft shows the error and sends nothing, and that IME_ACTION_NEXT with a null event returns false. A tap should be tested on the same drafts, so that the two routes are held to one result. The comments that name the button as the only sender also have to change.

@@ -2,8 +2,9 @@
  * Renders a bot message that asks the visitor for a name, using the same layout and draft flow as
  * the email input card. The draft lives in the adapter's input-widget data under "value".
  * onTextChanged stores each edit while the watcher is attached, render restores it into the field,
- * and the send button reads it back. Any non-blank text is accepted, and the error is raised only
- * by a send attempt, never by render.
+ * and a send reads it back. A send starts from the send button, the keyboard's Send action or the
+ * Enter key, and all three follow the same rules. Any non-blank text is accepted, and the error is
+ * raised only by a send attempt, never by render.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
     private TextView errorView;
     private TextView inputNameTimeView;
     /**
-     * Receives the trimmed name once the send button accepts it.
+     * Receives the trimmed name once a send from the button or the keyboard accepts it.
      */
     private MessagesWidgetListener messagesWidgetListener;
     /**
@@ -67,6 +70,11 @@
         inputEditText.setTypeface(DeviceConfig.getRegularFont());
 
         handleInputCardUX(inputEditText);
+
+        // A name is a single line, so the keyboard's action key can send it instead of adding a
+        // line break. Only the action is replaced; other IME flags of the field are kept.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
         inputNameParent = itemView.findViewById(R.id.siq_chat_card_input_name_parent);
 
@@ -117,7 +125,8 @@
         });
 
         // The field appears only on the last message, in chat status 2, 5 or 6, with an input
-        // card; otherwise it is hidden and the send click is not rebound.
+        // card; otherwise it is hidden, the keyboard listener is cleared and the send click is not
+        // rebound.
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             inputNameParent.setVisibility(View.VISIBLE);
             isShowTimeInChatMessage = false;
@@ -155,44 +164,83 @@
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Takes the name from the adapter draft, not the EditText, so the typed text
-                    // must have reached the adapter first.
-                    String name = null;
-
-                    Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
-                    if (data != null) {
-                        name = data.get("value");
-                    }
-
-                    // Only null or whitespace-only input is rejected. For example, "  " shows the
-                    // first card error or else the default name error, while "  a b  " is sent as
-                    // "a b".
-                    if (name == null || name.trim().length() <= 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        List<String> errorList = message.getMeta().getInputCard().getError();
-                        if (errorList != null && errorList.size() > 0) {
-                            errorView.setText(String.valueOf(errorList.get(0)));
-                        } else {
-                            errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
-                        }
-                        return;
-                    }
-
-                    // The trimmed name goes out as both text and value, and the draft is then
-                    // cleared to null for the next input card.
-                    messagesWidgetListener.doSendMessage(name.trim(), Message.Type.WidgetInputName, name.trim(), null);
-                    messagesAdapter.setInputWidgetData(null);
-
+                    submitName(message);
                 }
             });
 
+            // Rebound with the send click, so both report the message currently bound.
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleKeyboardSend(message, actionId, event);
+                }
+            });
+
         } else {
             inputNameParent.setVisibility(View.GONE);
+            // A hidden field must not send for a message that no longer asks for a name.
+            inputEditText.setOnEditorActionListener(null);
         }
 
         setTime(message, isShowTimeInChatMessage, inputNameTimeView);
 
+    }
+
+    /**
+     * Sends the drafted name, or shows the error when the draft is blank. The send button and the
+     * keyboard both end here, so they accept and reject the same input.
+     */
+    private void submitName(Message message) {
+        // Takes the name from the adapter draft, not the EditText, so the typed text must have
+        // reached the adapter first.
+        String name = null;
+
+        Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
+        if (data != null) {
+            name = data.get("value");
+        }
+
+        // Only null or whitespace-only input is rejected. For example, "  " shows the first card
+        // error or else the default name error, while "  a b  " is sent as "a b".
+        if (name == null || name.trim().length() <= 0) {
+            errorView.setVisibility(View.VISIBLE);
+            List<String> errorList = message.getMeta().getInputCard().getError();
+            if (errorList != null && errorList.size() > 0) {
+                errorView.setText(String.valueOf(errorList.get(0)));
+            } else {
+                errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
+            }
+            return;
+        }
+
+        // The trimmed name goes out as both text and value, and the draft is then cleared to null
+        // for the next input card.
+        messagesWidgetListener.doSendMessage(name.trim(), Message.Type.WidgetInputName, name.trim(), null);
+        messagesAdapter.setInputWidgetData(null);
+    }
+
+    /**
+     * Submits the name for the keyboard's Send action or the Enter key. Returns whether the action
+     * was consumed; any other action or key is left to the platform.
+     */
+    private boolean handleKeyboardSend(Message message, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitName(message);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // One press reports a down, repeated downs while held, and an up. All of them are
+            // consumed, but only the first down sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName(message);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
